When a photo has been compressed but its upload or recognition then fails, the flow simply stops. A refused upload even ends without any message. The only way forward is to pick or shoot the photo again, although a compressed file is already at hand. Users should be asked whether to try again with the same photo, for failed requests as well as refused ones, and be free to decline.

Today onSuccess does two jobs in one body. It gives the compressed path to the picker, then clears daihu.dataList and starts the upload and recognition inside scopeDialog. If the upload reply has a code other than "200", the block returns with no message at all. If recognition is turned down, the user gets a toast with shibie.msg and nothing more. If a request throws, nothing in this class reacts, so the scope's own default handling is all that happens. In each case the compressed file is still in hand, but there is no way to send it again.

A retry has to repeat the network part only. Calling onSuccess again would be the shortest route, but it would also call the picker's onCallback a second time for a photo it has already been told about. So I want the network part in its own private function that takes the compressed file, with onSuccess calling it once after the picker has its path. Clearing dataList belongs inside that function: if an attempt fails after results have been added, the next one must not append to them. An automatic retry loop is the other option, but it would repeat requests the server has just refused, so I prefer to ask the user.

The question is a plain AlertDialog with 重试 and 取消. All three failures lead to it: the refused upload, the refused recognition and an exception in the scope. For the exception I attach catch to the scope. Attaching it replaces the default handling, so I call handleError first to keep whatever error message the user gets now. The recognition toast also stays, since the server's msg may explain why a retry is pointless. The fragment's activity can be null once it is detached, and then there is nobody to ask, so the function just returns.

Take an upload reply of {"code":"500"}. At present the check fails, the block returns and the screen shows nothing. With the change the dialog asks 上传或识别失败，是否重试？ and 重试 uploads the same file again, while 取消 leaves things as they are. Take a recognition reply that is refused with msg "图片无法识别". At present that text appears as a toast and the flow is over; with the change the toast appears as before and the same question follows. A retry starts from the upload, even when only recognition failed, which costs one extra upload but keeps a single path.

Daihu builds this callback with the listener and itself and hands it to Luban, and that constructor call does not change. A test should pin down that the picker's callback fires exactly once however many retries follow, that each of the three failures brings up the question, that declining sends no request, and that a successful retry leaves only its own results in dataList. It still has to be checked that the compressed file survives in its cache location while the dialog is open; if it does not, the retry probably throws and the question simply comes back.

@@ -7,6 +7,7 @@
  */
 package com.example.niuniuwaihu.Frag
 
+import android.app.AlertDialog
 import android.content.Intent
 import com.drake.net.Post
 import com.drake.net.utils.scopeDialog
@@ -38,15 +39,26 @@
         call?.onCallback(source, compressFile.absolutePath)
         File(source).length()
         compressFile.length()
-        // Cleared first so the list holds only results for this image.
+        uploadAndRecognize(compressFile)
+    }
+
+    /**
+     * Runs the network part for one compressed file. It is separate from onSuccess so that a
+     * retry does not report the path to the picker again.
+     */
+    private fun uploadAndRecognize(compressFile: File) {
+        // Cleared first so the list holds only results for this attempt.
         daihu.dataList.clear()
 
         // Upload the compressed image, then request recognition of the uploaded URL
         daihu.scopeDialog(null, false, Dispatchers.Main){
             val upload = withContext(Dispatchers.IO) { UploadPostCoroutine(Api.uploadimg, null, PhotoUploadBlock(compressFile)).run(this) }
             // The upload reply is read as raw JSON, and its code is compared as the string "200".
-            // Any other code ends the flow with no message.
-            if(JSONObject(upload).getString("code")!="200") return@scopeDialog
+            // Any other code ends this attempt and offers another one.
+            if(JSONObject(upload).getString("code")!="200"){
+                offerRetry(compressFile)
+                return@scopeDialog
+            }
             val imageUrl = JSONObject(upload).getJSONObject("data").getString("url")
             // Recognition is sent the uploaded URL, not the local file.
             val shibie = withContext(Dispatchers.IO) { RecognizePostCoroutine(Api.nndxocrimg, null, ImageParamsBlock(imageUrl)).run(this) }
@@ -60,8 +72,25 @@
                 daihu.startActivity(Intent(daihu.activity, Shib::class.java).putExtra("dataList",Gson().toJson((daihu.dataList))))
             }else{
                 Toaster.show(shibie.msg)
+                offerRetry(compressFile)
             }
+        }.catch {
+            // A custom catch replaces the default handling, so that is called here first.
+            handleError(it)
+            offerRetry(compressFile)
         }
+    }
+
+    /**
+     * Asks whether to send the same compressed file again, so the photo need not be picked twice.
+     */
+    private fun offerRetry(compressFile: File) {
+        val activity = daihu.activity ?: return
+        AlertDialog.Builder(activity)
+            .setMessage("上传或识别失败，是否重试？")
+            .setPositiveButton("重试") { _, _ -> uploadAndRecognize(compressFile) }
+            .setNegativeButton("取消", null)
+            .show()
     }
 
     override fun onError(source: String, e: Throwable) {
